When the folders page finishes loading and there is nothing to show, the user gets no explanation. If the load fails, the list stays hidden, the spinner goes away and the error only reaches the log. If the device simply has no music folders, an empty list appears. In both cases the page looks broken. The page should tell the user briefly what happened: that the folders could not be loaded, or that none were found. Callers that refresh quietly in the background should be able to turn this notice off. Existing callers keep working unchanged.

The task fills the folders page off the UI thread. onPreExecute hides folderList and shows progressView. loadFolders runs on the worker. It takes the cached list in folders[0], or queries MediaQueries.getMusicFolders when that is null. It stores the list in Library and builds a FolderAdapter, wrapped in an AsyncResult. Errors are caught and wrapped in an AsyncResult as well. showResult then branches on getError(). The success branch sets the adapter, shows the list, hides the spinner, restores the scroll state and calls bindGroup. The failure branch hides both the list and the spinner and logs the error with Log2.logException. A comment there says it outright: nothing is shown in place of the list.

That leaves the user with two silent outcomes. On failure the page is blank, with no list and no spinner, and nothing tells the user that anything went wrong. On success with zero folders, the list is made visible but has no rows, which looks much the same. The code already tells these cases apart, since it knows whether getError() is null and how big the loaded list is. It just never says anything to the user.

I want a short, passive notice. A Toast suits this. It needs only a Context, and the task already holds one: the rootView's context, which PageFolders passes in. It needs no change to the page layout and no new view on the owner. I could instead put an empty-state TextView into the page. That would mean new fields on PageFolders and layout changes outside this class, and PageFolders probably initialises its views in initViews, which I would rather leave alone. A Toast keeps the whole change inside the task, which is where the knowledge of the outcome lives.

The empty case needs the folder count on the UI side. The count is known in loadFolders, where folderList is a plain ArrayList. showResult only gets the AsyncResult holding the adapter. I could ask the adapter for its count, but I would be inferring what FolderAdapter supports. I could read Library.getFolders() again, but I would be assuming its return type. Recording folderList.size() in a loadedCount field on the worker is simpler. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain int field is safe. It starts at -1, so a load that fails before the count is taken can never be mistaken for an empty result. A task instance runs only once, so the value is never stale.

The option to stay quiet comes in through a second constructor that takes a boolean notifyUser. The existing three-argument constructor delegates to it with true. The one call site I know of, in PageFolders, uses the three-argument form. It compiles as before and gets the notices, which is what the task asks for. A caller doing a background refresh over content that is already on screen can pass false and behave exactly as today. I keep the owner, resolver and context fields as they are, since other code in the package may read owner or resolver.

The notice itself goes through one small helper, showNotice. It returns at once when notifyUser is false and otherwise shows a LENGTH_SHORT toast built from this.context. Both branches call it from showResult, which runs in onPostExecute on the UI thread. That is where Toast has to be created. The messages are two fixed strings held as constants next to the fields: "No music folders found." and "Could not load music folders." I deliberately do not add the error's own message. The error is already logged in full, and its text is not meant for users. I also do not want to assume which methods the value returned by getError() offers.

In the success branch, the empty check sits right after the list is made visible and the spinner hidden. It comes before the scroll restore and bindGroup. If bindGroup later throws, the outer catch logs it, but the user has still been told the list is empty, which is true. In the failure branch, the notice follows the existing log call, so logging order and content are unchanged. The outer catch in showResult stays as it is. If the toast itself somehow throws, the exception ends up in the same log as every other fault there.

Take an example. A caller passes an empty cached ArrayList. Today loadFolders stores it, builds an adapter over zero items, and showResult shows an empty, visible list with no further feedback. With the change, loadedCount is 0 and the list is still shown the same way, but "No music folders found." appears briefly. With notifyUser false it behaves exactly as today.

A second example: folders[0] is null and getMusicFolders throws. Today the exception is wrapped, showResult takes the else branch, list and spinner are both INVISIBLE, and the exception is logged under "PageFolders". With the change, all of that still happens, and then "Could not load music folders." is shown. loadedCount stays -1 in this path, but the failure branch does not look at it anyway.

A normal load of, say, three folders gives loadedCount 3. The success branch runs as before and shows no toast, so the common path looks unchanged to the user.

Comments have to follow. The header describes the failure branch in terms of getError(), so I add a sentence saying that an empty result or a failure is announced to the user unless the task was built quietly. The inline comment in the else branch says the error only goes to the log. That becomes false, so I reword it to say the list stays hidden, the error is logged and a notice follows when notices are on. The javadoc on showResult about both branches hiding the spinner stays true.

A test for this should run the task with an empty cached list and check that the empty notice is raised and the list is visible. It should run it with a failing resolver and null cached folders and check that the error notice appears and the list stays hidden. The same two runs with notifyUser false should show no toast at all, and a non-empty list should never raise one. With Robolectric this probably means checking the latest toast after the task's onPostExecute has run on the main looper.

@@ -3,7 +3,9 @@
  * list and shows the progress view. doInBackground runs loadFolders on a worker thread, which
  * builds a FolderAdapter. onPostExecute hands that result to showResult back on the UI thread.
  * Errors never escape the worker: they are wrapped in AsyncResult, and showResult branches on
- * getError(). The task writes straight into the owner's package-private folderList and
+ * getError(). A failed load or an empty folder list is announced to the user with a short toast,
+ * unless the task was created with notices turned off for a quiet refresh.
+ * The task writes straight into the owner's package-private folderList and
  * progressView, so it relies on PageFolders having run initViews first.
  */
 package mod.deck.alax1972.player;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,14 +31,31 @@
  */
 class LoadFoldersTask extends AsyncTask<ArrayList<FolderInfo>, Void, AsyncResult> {
 
+	static final String EMPTY_MESSAGE = "No music folders found.";
+	static final String ERROR_MESSAGE = "Could not load music folders.";
+
 	final PageFolders owner;
 	private Context context;
 	ContentResolver resolver;
+	private final boolean notifyUser;
+
+	// Number of folders found by the load; written on the worker thread, read in showResult.
+	// Stays -1 when the load fails before the list is known.
+	private int loadedCount = -1;
 
 	public LoadFoldersTask(PageFolders owner, ContentResolver resolver, Context context) {
+		this(owner, resolver, context, true);
+	}
+
+	/**
+	 * @param notifyUser when false, an empty result or a failed load is not announced with a
+	 *                   toast; use this for quiet refreshes where the page already shows content.
+	 */
+	public LoadFoldersTask(PageFolders owner, ContentResolver resolver, Context context, boolean notifyUser) {
 		this.owner = owner;
 		this.resolver = resolver;
 		this.context = context;
+		this.notifyUser = notifyUser;
 	}
 
 	/**
@@ -52,6 +72,7 @@
 
             // give library reference to loaded folders
             Library.setFolders(folderList);
+			this.loadedCount = folderList.size();
 
 			// The adapter is built on the worker thread; it gets its owning fragment only later,
 			// in showResult on the UI thread.
@@ -78,6 +99,9 @@
 				owner.folderList.setAdapter(newAdapter);
 				owner.folderList.setVisibility(View.VISIBLE);
 				owner.progressView.setVisibility(View.INVISIBLE);
+				if (this.loadedCount == 0) {
+					showNotice(EMPTY_MESSAGE);
+				}
 
 				// Scroll state is restored only after the new adapter is set, so it applies to the
 				// rows just bound.
@@ -85,15 +109,26 @@
                 // The folders are read back from Library, where loadFolders stored them.
                 owner.bindGroup(this.resolver, this.context, Library.getFolders());
 			} else {
-				// On failure the list stays hidden and nothing is shown in its place; the error
-				// only goes to the log.
+				// On failure the list stays hidden; the error goes to the log and, unless notices
+				// are turned off, a short toast tells the user the folders could not be loaded.
 				owner.folderList.setVisibility(View.INVISIBLE);
 				owner.progressView.setVisibility(View.INVISIBLE);
 				Log2.logException("PageFolders", result.getError());
+				showNotice(ERROR_MESSAGE);
 			}
 		} catch (Exception e) {
 			Log2.logException("PageFolders", e);
 		}
+	}
+
+	/**
+	 * Shows a short toast unless notices are turned off. Must run on the UI thread.
+	 */
+	private void showNotice(String message) {
+		if (!this.notifyUser) {
+			return;
+		}
+		Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
